The browser cache is only trimmed when the folder grows past the size limit. As long as it stays under the limit, files can sit there for months and keep being served or taking space, no matter how stale they are. I want an optional maximum age for cached files, set on the cache manager next to the size limit. When a clean-up run happens, files older than that age should be removed regardless of the folder's total size. The existing oldest-first size trim should then work on whatever remains. Leaving the age unset must keep today's behaviour exactly.

Today the background clear task in `doInBackground` measures the cache folder through `getAllCacheSize(appContext, cacheFileList)`, which sums file lengths and fills the list. It only deletes anything when `maxCacheSize < currentCcheSize`. Below the limit the task does nothing at all, so a small but old cache never shrinks. Whether a file gets removed depends only on how much the folder holds, not on how old the file is. The manager already treats `lastModified` as its measure of age, since `CacheFileComparator` sorts by it. A time-based expiry therefore fits the class's own model rather than bringing in a new concept.

I'll add a `maxCacheAge` in milliseconds, with a getter and setter beside `getMaxCacheSize`/`setMaxCacheSize`. It defaults to 0, and 0 means "no age limit". The setter clamps negative values to 0, so a caller cannot accidentally make every file "expired" by passing a negative number. With the default, the new code path is skipped entirely and the task behaves exactly as it does now.

In the task, the age pass runs right after the folder is measured and before the size comparison. It computes a cutoff of `System.currentTimeMillis() - maxCacheAge` and walks `cacheFileList` with an `Iterator`. Each file whose `lastModified()` is below the cutoff is deleted. When `delete()` succeeds, the file's length is subtracted from `currentCcheSize` and the file is removed from the list. The size trim that follows therefore sees the real remaining total and does not try to delete the same files again. Files that fail to delete stay in the list and keep counting toward the size, the same way the existing loop counts only files it actually deleted. The iterator needs `java.util.Iterator` imported.

I run the age pass first rather than folding it into the size loop. The size loop is structured around a target: it stops as soon as `deletedCacheSize > exceededCacheSize`. An expiry rule has no target; every expired file goes. Mixing the two would either stop expiry early or distort the freed-space accounting. Keeping them separate also means the size rule's comment about leaving under half the limit stays true, now measured against the post-expiry total. Another option would be a separate `AsyncTask` for expiry. That would need its own running flag and cancellation, and would duplicate the guard logic in `startClearCache`/`stopClearCache`. Reusing the one task avoids that.

Cancellation needs care. `getCacheFolderSize` returns 0 and breaks out early when the task is cancelled, leaving the list only partly filled. The age pass is guarded by `!isCancelled()` up front and checks it again on every iteration. So a cancelled task deletes nothing new, and a task cancelled midway stops between files, matching how the size loop behaves. A `SecurityException` from `delete()` or `lastModified()` is swallowed quietly, as elsewhere in this class. A file that vanished between listing and the pass reports `lastModified()` as 0. It counts as expired, its `delete()` returns false, and nothing is subtracted, so the totals stay consistent.

Two examples, with a 5 MB limit and a 7-day age. First, a 3 MB folder where 1 MB of files is older than 7 days. Under the present lines, 3 MB is not above 5 MB, so nothing is deleted. Under the new lines, the 1 MB of stale files is removed and `currentCcheSize` drops to 2 MB, still under the limit, so the size trim is skipped and 2 MB of fresh files remain. Second, a 7 MB folder with 1 MB stale. Under the present lines, the target is 2 MB excess plus 2.5 MB, i.e. 4.5 MB deleted oldest-first. Under the new lines, the stale megabyte goes first, leaving 6 MB. The target becomes 1 MB + 2.5 MB = 3.5 MB, and the trim deletes oldest-first until more than that is freed. Either way the folder ends below 2.5 MB, but the stale files are guaranteed to be among those removed.

The age only takes effect when a task actually runs. `startClearCache` still requires `autoClearCache` and no disabled cache, and I'm deliberately not changing that. A caller who wants expiry enables auto-clear as it does today. The static `clearCacheFolder`/`removeAllCacheFiles` helpers already empty the folder wholesale, so they need no age handling.

The class header comment describes the task as measuring, sorting and deleting from the oldest until enough space is freed. That becomes incomplete, so I'll update it to mention the expiry pass.

Tests should pin down several cases. With the default age of 0, a folder under the limit is left untouched. With an age set, files whose modification time is older than the cutoff are deleted even when the folder is under the limit, while newer files survive. When both rules apply, the size trim's target is computed from the size left after expiry. Negative values passed to the setter read back as 0. A task cancelled before the age pass deletes nothing.

@@ -3,8 +3,9 @@
  * background task, and switches caching on or off through a reflective call. A single instance
  * holds the limit, the auto-clear switch and the disabled flag. startClearCache launches one
  * ClearCacheAsyncTask at a time, guarded by the task field and an atomic running flag, and
- * stopClearCache cancels it. The task measures the folder, sorts its files by modification time
- * and deletes from the oldest until enough space is freed, while the static helpers empty the
+ * stopClearCache cancels it. The task measures the folder, first deletes files older than the
+ * optional maximum age whatever the folder size, then sorts the remaining files by modification
+ * time and deletes from the oldest until enough space is freed, while the static helpers empty the
  * folder outright.
  */
 package net.daum.mf.browser;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.AsyncTask;
@@ -57,6 +59,13 @@
      * 응답받은 데이터를 캐슁하지 않는다.
      */
     private boolean cacheDisabled = false;
+    
+    /**
+     * 캐쉬 파일을 보관할 최대 기간(ms).
+     * 0 보다 크면 lastModified 가 이 기간보다 오래된 파일은 용량과 관계없이 삭제한다.
+     * 0 이면 기간에 의한 삭제를 하지 않는다.
+     */
+    private long maxCacheAge = 0L;
     
     private BrowserCacheManager() {
     }
@@ -229,6 +238,17 @@
         this.maxCacheSize = maxCacheSize;
     }
     
+    public long getMaxCacheAge() {
+        return this.maxCacheAge;
+    }
+    
+    /**
+     * @param maxCacheAge 캐쉬 파일 최대 보관 기간(ms). 0 이하이면 기간에 의한 삭제를 하지 않는다.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = (maxCacheAge > 0 ? maxCacheAge : 0L);
+    }
+    
     private ClearCacheAsyncTask _cacheAsyncTask;
     
     /**
@@ -282,6 +302,29 @@
             ArrayList<File> cacheFileList = new ArrayList<File>();
             long maxCacheSize = cacheManager.getMaxCacheSize();
             long currentCcheSize = cacheManager.getAllCacheSize(appContext, cacheFileList);
+            
+            // 보관 기간이 지난 파일은 용량과 관계없이 먼저 삭제
+            long maxCacheAge = cacheManager.getMaxCacheAge();
+            if (maxCacheAge > 0 && !isCancelled()) {
+                final long expireTime = System.currentTimeMillis() - maxCacheAge;
+                try {
+                    Iterator<File> iterator = cacheFileList.iterator();
+                    while (iterator.hasNext() && !isCancelled()) {
+                        File file = iterator.next();
+                        if (file.lastModified() < expireTime) {
+                            long fileLength = file.length();
+                            // Deleted files leave the list and the total, so the size trim below
+                            // works on what actually remains.
+                            if (file.delete()) {
+                                currentCcheSize -= fileLength;
+                                iterator.remove();
+                            }
+                        }
+                    }
+                }
+                catch (SecurityException ex1) {
+                }
+            }
             
             if (maxCacheSize < currentCcheSize) {
                 // 초과한 용량에 최대 용량의 절반을 더한 만큼 오래된 파일부터 삭제 처리
